Go to line can only put the caret at the start of a line. Messages often give a position as line and column, so the user still has to walk along the line by hand. The prompt should also take an optional one-based column, counted in characters, and typing a colon after the line should lead on to it. With no column, or column 1, the caret goes to the line start as today. A column past the end stops at the line's end. Offset entry takes no column. The prompt should also always open in line mode, even after an earlier offset entry.

In line mode the target is fixed by one value. Once requestedLine passes the check against lineMap.getLineCount(), the code subtracts one, asks the LineMap for the start offset of that line and builds an OffsetNavigationPoint from it. Nothing in that path can express a place inside the line, so a position such as line 120, column 8 gets the user only as far as column 1 of line 120.

The need is therefore in two places: the dialog has to collect a second number, and the line branch has to turn a line and a column into an offset. The navigation point already takes an arbitrary offset, so the navigation calls around it can stay exactly as they are.

One way to collect the column is to replace the number field with a free text field and parse something like 120:8. That means writing my own parsing, deciding what malformed text means and losing whatever WholeNumberField does for input. A second WholeNumberField next to the first is simpler and leans on a control this dialog already uses. I keep the familiar notation by putting a colon label between the two, which also avoids a new translated string in the FindArb resources.

To let someone type 120:8 without stopping, a key listener on the line field watches for the colon, consumes it and moves the focus to the column field. Consuming matters, because otherwise the field would also get to handle a character that is not a digit. In offset mode the listener does nothing, since there is no column to go to. The column field selects its contents whenever it gains focus, so typing replaces the 1 whether the user arrives by colon or by Tab.

The starting value of the column needs care. Showing the caret's current column looks helpful, but then changing only the line number and pressing OK would land in the middle of the new line, which is not what happens today. Starting at 1 means that a user who ignores the new field gets the line start as before.

An empty column field should not be an error either. The existing code treats a NullPointerException from reading the line field as an unreadable value and stores -1. I read the column in its own try block with the same exception, but store 1, because leaving the column out is a legitimate request for the start of the line. Keeping the two reads separate also means that a missing column cannot spoil a good line number.

For columns that are too large I prefer stopping at the end of the line to raising an error. The line is the main part of the request and it is valid; the text may simply have changed since the position was noted. The existing error text concerns the line, so reusing it for a column would mislead. A column of 0 is treated like 1 for the same reason. The line check itself is untouched, so a bad line still goes to the error branch whatever the column says.

Finding the end of a line takes a little thought. The next line's start offset, or the document length on the last line, bounds the text, but that span includes the line terminator. Subtracting one would be right for a single newline and would fall between the two characters of a carriage return and newline pair. The buffer probably holds only one form, but that still has to be checked, so I read the line's text and trim any trailing terminator characters. That read happens only for a column above 1, so the common case costs nothing extra.

Take a document containing ab, cdef and gh on three lines, separated by single newlines. The lines start at offsets 0, 3 and 8, and the length is 10. Today, entering 2 becomes index 1 and the caret goes to offset 3; there is no way to ask for more. With a column, line 2 and column 3 reads a five-character span, trims it to four and gives 3 plus 2, offset 5, just before the e. Leaving the column at 1 or clearing it still gives 3.

With column 99 on the same line, the smaller of 98 and 4 is taken, so the caret lands at offset 7, in front of the newline and not on the next line. On the last line, column 99 gives offset 10, which is the document length and a valid caret position. Taking the minimum before adding the line start also means that a very large column cannot overflow the sum. If the document refuses the text range, the trace is printed, as the navigation code does, and the line start is used.

Offset mode needs the column out of the way, because an offset already names an exact character. The switch handler swaps the label and value and then revalidates the panel, so hiding the colon and the column field just before the revalidate fits there. It also puts the column back to 1, in step with the line field being refilled. I place both fields in a small panel of their own that takes over the line field's cell; hiding the column then shrinks that inner panel without disturbing the outer constraints.

The mode flag brings up a related weakness. offsetMode is an instance field, and showDialog starts by fetching its texts without setting it. FindController keeps its GotoLineDialog in a field, so the same object probably serves many requests. After a switch to offsets, the next opening would still have the flag set. The column field would then be visible while its value was ignored, and a typed 40 would be taken as offset 40. Clearing the flag on entry to showDialog makes the mode agree with a freshly opened line prompt, and it also covers a switch followed by Cancel.

Columns here count characters, so a tab is one column even if it is drawn wider. Expanding tabs would need the editor's tab size and would still disagree with tools that count characters, so I state the rule in the comment and leave it there. The colon label is tied to the column field with setLabelFor, which gives assistive tools at least some association; a proper translated name would need a new resource string and can follow separately.

Tests should pin the offset calculation first: columns 0 and 1, a column inside the line, one past the end, an empty line, and the last line without a terminator. A carriage return and newline pair deserves its own case if the document can hold one. On the dialog side, the checks worth having are that a cleared column means the line start, that a colon moves the focus without being entered, that switching to offsets hides the column, and that opening the dialog again after an offset entry reads the number as a line. The caller in FindController goes on calling performGotoLine(context) with no change.

@@ -1,21 +1,27 @@
 /*
- * Asks for a line number and moves the focused editor's caret to the start of that line. When the
- * ceditor.offsets.ui system property is true, the user can switch the prompt to a character offset
- * instead. performGotoLine reads the caret's current line and offset and passes them to
- * showDialog. On OK, showDialog leaves the entered number in requestedLine and the chosen mode in
- * offsetMode. performGotoLine then checks that value against the document: an in-range value
- * becomes an offset navigation point, and anything else shows an error dialog.
+ * Asks for a line number, and optionally a column, and moves the focused editor's caret there;
+ * without a column the caret goes to the start of the line. When the ceditor.offsets.ui system
+ * property is true, the user can switch the prompt to a character offset instead. performGotoLine
+ * reads the caret's current line and offset and passes them to showDialog. On OK, showDialog leaves
+ * the entered numbers in requestedLine and requestedColumn and the chosen mode in offsetMode.
+ * performGotoLine then checks the line or offset against the document: an in-range value becomes
+ * an offset navigation point, and anything else shows an error dialog. A column is never an error;
+ * it is held within the line.
  */
 package oracle.ide.ceditor.find;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.OffsetNavigationPoint;
@@ -46,6 +52,11 @@
    */
   private int requestedLine;
   private boolean offsetMode;
+  /**
+   * One-based column that goes with requestedLine, also written by showDialog on OK; 1 when the
+   * column field is left empty. It has no meaning in offset mode.
+   */
+  private int requestedColumn;
 
   public void performGotoLine(Context context)
   {
@@ -104,10 +115,12 @@
       if (newLine > 0 && newLine <= lineMap.getLineCount())
       {
         newLine -= 1;
-        int lineStart = lineMap.getLineStartOffset(newLine);
+        // The column never causes an error: one outside the line is moved to its nearest end.
+        int targetOffset = getColumnOffset(document, lineMap, newLine,
+                                           requestedColumn);
         NavigationManager mgr = NavigationManager.getNavigationManager();
         OffsetNavigationPoint point = new OffsetNavigationPoint(context, 
-                                                                lineStart, 0);
+                                                                targetOffset, 0);
         try
         {
           if (mgr != null)
@@ -139,8 +152,48 @@
     return true;
   }
 
+  /**
+   * Returns the offset of a one-based column in a zero-based line. Columns count characters, so a
+   * tab is one column. Columns below 1 give the start of the line, and columns past the last
+   * character give the end of the line, in front of its terminator.
+   */
+  private static int getColumnOffset(Document document, LineMap lineMap,
+                                     int line, int column)
+  {
+    int lineStart = lineMap.getLineStartOffset(line);
+    if (column <= 1)
+      return lineStart;
+
+    // The last line has no following line to bound it, so it runs to the end of the document.
+    int nextLine = line + 1;
+    int lineEnd = nextLine < lineMap.getLineCount()
+                    ? lineMap.getLineStartOffset(nextLine)
+                    : document.getLength();
+
+    try
+    {
+      String text = document.getText(lineStart, lineEnd - lineStart);
+      int length = text.length();
+      while (length > 0 && (text.charAt(length - 1) == '\n'
+                            || text.charAt(length - 1) == '\r'))
+      {
+        --length;
+      }
+      return lineStart + Math.min(column - 1, length);
+    }
+    catch (BadLocationException e)
+    {
+      e.printStackTrace();
+      return lineStart;
+    }
+  }
+
   private boolean showDialog(final int currentLine, final int currentOffset)
   {
+    // The prompt always opens asking for a line, so a mode left over from an earlier use must not
+    // decide how the number is read.
+    offsetMode = false;
+
     String gotoTitle = FindArb.getString(FindArb.GOTOLINE_DIALOG_TITLE);
     final String lineText = FindArb.getString(FindArb.GOTOLINE_DIALOG_LABEL);
     final String offsetText = FindArb.getString(FindArb.GOTOLINE_OFFSET_DIALOG_LABEL);
@@ -166,7 +219,47 @@
                                GridBagConstraints.WEST,
                                GridBagConstraints.NONE,
                                new Insets(0,8,0,0), 0, 0);
-    gotoPanel.add(gotoField, constraints);
+    // The column starts at 1 and not at the caret's column, so changing only the line still goes
+    // to the start of that line.
+    final WholeNumberField columnField = new WholeNumberField(1, 4);
+    final JLabel columnSeparator = new JLabel(":");
+    columnSeparator.setLabelFor(columnField);
+
+    // Both fields share one cell of the dialog, so hiding the column does not move the line field.
+    JPanel numberPanel = new JPanel(new GridBagLayout());
+    GridBagConstraints numberConstraints =
+        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.NONE,
+                               new Insets(0,0,0,0), 0, 0);
+    numberPanel.add(gotoField, numberConstraints);
+    numberConstraints.gridx = 1;
+    numberConstraints.insets = new Insets(0,4,0,4);
+    numberPanel.add(columnSeparator, numberConstraints);
+    numberConstraints.gridx = 2;
+    numberConstraints.insets = new Insets(0,0,0,0);
+    numberPanel.add(columnField, numberConstraints);
+    gotoPanel.add(numberPanel, constraints);
+
+    // Typing a colon after the line moves on to the column, so "120:8" can be typed in one go.
+    gotoField.addKeyListener(new KeyAdapter()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        if (offsetMode || e.getKeyChar() != ':')
+          return;
+
+        e.consume();
+        columnField.requestFocusInWindow();
+      }
+    });
+    columnField.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        columnField.selectAll();
+      }
+    });
 
     HelpSystem helpSystem = HelpSystem.getHelpSystem();
     if (helpSystem != null)
@@ -194,6 +287,10 @@
                                  offsetMode ? offsetText : lineText);
           gotoField.setValue(offsetMode ? currentOffset : currentLine);
           gotoField.selectAll();
+          // An offset is already exact, so the column is offered in line mode only.
+          columnField.setValue(1);
+          columnSeparator.setVisible(!offsetMode);
+          columnField.setVisible(!offsetMode);
           gotoPanel.revalidate();
         }
       });
@@ -215,6 +312,16 @@
       {
         requestedLine = -1;
       }
+
+      try
+      {
+        requestedColumn = columnField.getValue();
+      }
+      catch (NullPointerException e)
+      {
+        // Unlike the line, the column may be left out, which means the start of the line.
+        requestedColumn = 1;
+      }
     }
 
     return ok;
